The callbacks that take a plain pixel delta (kinds 1, 10 and 18) only ever run one way. A drag surface laid out right to left, or one whose content should move against the finger, has to wrap the function and flip signs on the way in and on the way out.

Let a caller ask for the opposite direction when building one of these three kinds, with any consumed distance still reported in the caller's own sign. Asking for it on any other kind should be refused at once with an IllegalArgumentException. Functions built the present way must behave exactly as now.

Three branches here treat the argument of invoke as a pixel delta, and each has its direction fixed. Kind 1 negates the argument as it reads it, kind 10 divides the delta by the pager size and adds the rounded steps to the index, and kind 18 adds the delta to the anchor's value. The constructors take a kind, a state and in one case an extra object that they do not store, so there is nowhere to say that a surface runs the other way.

A caller who needs that today has to wrap the function. The wrapper for kind 10 is easy, since the branch returns Unit and only the input needs flipping. For kinds 1 and 18 the return value is a distance, and a wrapper that flips the input but forgets the output tells the scroll machinery that the drag was consumed in the wrong direction. That is an easy mistake to make, and the branches already know which values carry a sign.

So I put the direction into the function as a final boolean next to kind, and a small private method, directed, that negates a float when the flag is set and otherwise returns it as it is. Every branch that cares passes its signed values through that one method. With the flag off the method hands back its input, so the arithmetic in all three branches is what it is now.

In kind 1 the existing sign flip stays, and directed sits inside it. An argument of 3 gives a local delta of -3 at present and for any plainly built function. Built reversed, the same 3 gives a local delta of 3, so the source is asked to move the other way. On return the branch gives directed(-consumed): if the whole delta is consumed, the plain function returns 3 from a consumed -3, and the reversed one returns 3 from a consumed 3. The caller sees its own sign in both cases. The comment about flipping there and back needs a sentence on the reversed case, because the two flips then cancel each other.

In kind 10 I apply the direction where the step count is computed. With a size of 100 and a delta of 240 the quotient is 2.4 and the pager moves 2 steps up from its index. Reversed, the quotient is -2.4 and it moves 2 steps down. The result still goes through pager.clampIndex, so the ends of the range are handled by the same call as before. The zero-size guard is untouched and still yields no steps in either direction.

Kind 18 needs more care, because it keeps controller.progress between calls. That leftover is a fraction of the anchor's position, not of the finger's travel, so it must not be flipped. I therefore negate only the delta term in the sum. Take an anchor of 10, a progress of 0.4, a delta of 2.3 and a limit well above that. Today wanted is 12.7, the anchor goes to 13 and 2.3 is returned. Reversed, wanted is 8.1, moved is -1.9, the anchor goes to 8, progress becomes about 0.1, and 2.3 is still returned. Since progress is always stored in the anchor's terms, a plain and a reversed function can share one controller without disturbing each other.

The clamped case is where a wrapper would most likely go wrong. With an anchor of 1, no progress and a delta of 5, the reversed function wants -4, is clamped to 0 and has moved -1. The caller pushed in the positive direction, so it has to hear 1, and directed(moved) gives that. When the move stays within bounds the branch returns delta, which I leave in the caller's sign from the start, so it needs no conversion back.

I considered simply adding a boolean constructor parameter after state. There is already a public constructor whose third parameter is an Object, and a call that passes a boolean there resolves to it by boxing today. A public overload taking a boolean would silently capture such a call and change its meaning. A static factory named reversed avoids that and reads better where it is used. The private constructor behind it puts the flag first, so it cannot be confused with the public three-argument form. Giving the ignored extra argument a meaning would be just as risky, since someone may be passing a value there now.

The other route would be new kind numbers for the reversed variants. That would duplicate the scrolling logic, or need shared case labels plus a test on the number, and every later fix to kind 1 would have to reach its twin. A flag beside kind keeps one body per behaviour.

The factory refuses every kind except 1, 10 and 18. Quietly accepting the flag for a kind that ignores it would leave a caller believing that something is reversed when it is not, so an IllegalArgumentException naming the kind is better at the point of construction. DraggableController builds kind 20 and CachedValueProvider builds kind 2; neither can be reversed, and neither asks to be. They and MotionController, which builds kind 18 with itself, use the two-argument constructor and so get the flag switched off.

Both public constructors now delegate to the private one, so the arity passed to Lambda and the field assignments live in a single place. Their signatures stay as they are, and the extra argument is still ignored.

A test should pin the two kind 18 cases above, checking the anchor, the progress and the returned value with a small tolerance, and should run the plain function beside the reversed one. It should compare returned floats numerically rather than as boxed objects, because negating a zero distance gives negative zero; kind 1 already does that today when nothing is consumed. For kind 10 it should check that 240 over a size of 100 moves two steps down when there is room, and for the factory that kind 20 is rejected while 1, 10 and 18 are accepted.

@@ -31,6 +31,11 @@
 	 */
 	public final Object state;
 	public final int kind;
+	/**
+	 * Whether a pixel delta runs against the usual direction. Only the kinds accepted by
+	 * takesPixelDelta read it; it is false for everything built through the public constructors.
+	 */
+	private final boolean reversed;
 
 	@Override
 	public final Object invoke(Object arg) {
@@ -43,8 +48,10 @@
 				}
 				case 1: {
 					// The argument's sign is flipped here and flipped back on return, so the
-					// caller gets the consumed part in its own sign convention.
-					float delta = -((Number) arg).floatValue();
+					// caller gets the consumed part in its own sign convention. When reversed,
+					// both flips are cancelled, which moves the source the other way but still
+					// reports in the caller's sign.
+					float delta = -directed(((Number) arg).floatValue());
 					PageSource source = (PageSource) this.state;
 					float consumed = 0.0F;
 					// When the source cannot scroll in the requested direction, nothing is
@@ -101,7 +108,7 @@
 						consumed = delta;
 					}
 
-					return -consumed;
+					return directed(-consumed);
 				}
 				case 2: {
 					ValueFilter filter = (ValueFilter) this.state;
@@ -161,7 +168,8 @@
 					IndexedPager pager = ((SourceHolder) this.state).source;
 					// Turns a pixel delta into whole steps. A size of 100 with a delta of 240
 					// gives 2.4, which rounds to 2; a size of zero gives no steps.
-					int steps = NumericOps.roundToInt(pager.getSize() != 0 ? delta / pager.getSize() : 0.0F);
+					// When reversed, the same delta of 240 gives -2 steps.
+					int steps = NumericOps.roundToInt(pager.getSize() != 0 ? directed(delta) / pager.getSize() : 0.0F);
 					int index = pager.clampIndex(pager.getIndex() + steps);
 					pager.state.setValue(index);
 					return Unit.INSTANCE;
@@ -254,14 +262,18 @@
 					// The anchor then moves by 3 to 13, progress becomes -0.3, and the full 2.3 is
 					// returned. When clamping cuts the move short, only the distance actually
 					// moved is returned.
-					float wanted = anchor.getValue() + delta + controller.progress;
+					// Only the delta follows the reversed direction: the leftover fraction belongs
+					// to the anchor's position and keeps its sign.
+					float wanted = anchor.getValue() + directed(delta) + controller.progress;
 					float clamped = RangeUtils.clamp(wanted, 0.0F, controller.limit.getValue());
 					boolean withinBounds = wanted == clamped;
 					float moved = clamped - anchor.getValue();
 					int round = Math.round(moved);
 					anchor.setValue(anchor.getValue() + round);
 					controller.progress = moved - round;
-					return !withinBounds ? moved : delta;
+					// The distance moved is in the anchor's direction, so it is turned back into
+					// the caller's; delta has been in the caller's sign all along.
+					return !withinBounds ? directed(moved) : delta;
 				}
 				case 19: {
 					CalendarField field = (CalendarField) arg;
@@ -387,16 +399,53 @@
 	}
 
 	public DispatchingFunction(int kind, Object state) {
+		this(false, kind, state);
+	}
+
+	public DispatchingFunction(int kind, Object state, Object extra) {
+		this(false, kind, state);
+	}
+
+	// The flag comes first so that this constructor cannot be mistaken for the public one whose
+	// third argument is an arbitrary object.
+	private DispatchingFunction(boolean reversed, int kind, Object state) {
 		// The arity passed to Lambda is 1, matching the single argument of invoke.
 		super(1);
+		this.reversed = reversed;
 		this.kind = kind;
 		this.state = state;
 	}
 
-	public DispatchingFunction(int kind, Object state, Object extra) {
-		super(1);
-		this.kind = kind;
-		this.state = state;
+	/**
+	 * Builds a function that applies its pixel delta against the usual direction, for example for
+	 * a right-to-left surface. A consumed distance, where the kind returns one, is still reported
+	 * in the sign of the argument.
+	 *
+	 * @throws IllegalArgumentException if the kind does not take a plain pixel delta
+	 */
+	public static DispatchingFunction reversed(int kind, Object state) {
+		if (!takesPixelDelta(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " has no direction to reverse");
+		}
+
+		return new DispatchingFunction(true, kind, state);
+	}
+
+	// Lists the kinds whose branch in invoke passes its delta through directed
+	private static boolean takesPixelDelta(int kind) {
+		switch (kind) {
+			case 1:
+			case 10:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Converts between the caller's direction and the state's; applying it twice changes nothing
+	private float directed(float value) {
+		return this.reversed ? -value : value;
 	}
 
 	// Rethrows any throwable without declaring it
